ViewType is meant to offer exactly two view types, the list one and the banner one, each with a single instance. Today any class in the program can extend it with an arbitrary layout id, because a constructor is public. ConstructorMarker has the same hole, so MARKER need not be its only instance. Code that tells the two view types apart can therefore meet a third. Nothing outside ViewType should be able to create either kind of object, even though outside calls to those public constructors stop compiling. The existing instances, MARKER and the layout ids must stay as they are.

ViewType is an abstract class with a public final layoutId and two nested final subclasses, each holding an INSTANCE. The comment in ListViewType says that a private constructor and a final class make INSTANCE the only ListViewType, and the one in BannerViewType says the same of its own. That reasoning holds for each subclass taken alone. It does not hold for the base class, and the base class decides how many view types there can be.

The cause is the second ViewType constructor, the one taking a layout id and a byte. It is public, ignores the byte and delegates to the private constructor. Its comment justifies this by saying the nested singletons need a public signature to reach the private one. That premise is wrong in Java: private access extends over the whole body of the top-level class, so a nested subclass may call the private constructor of its enclosing superclass directly through super. The public constructor buys nothing and opens the hierarchy to everyone.

A concrete case shows the gap. Some other class can write new ViewType(0, (byte) 42) {} today. It compiles, the 42 is dropped, and the result is a third view type whose layoutId is 0, which is equal to neither INSTANCE. Any branch that handles the list type and treats the rest as a banner would take it for a banner, and inflating layout 0 would most likely fail far from the place that made the object. With only the private constructor left, the same expression no longer compiles, so the mistake surfaces where it is written.

ConstructorMarker repeats the pattern on a smaller scale. Its no-argument constructor is private, but a public one takes a byte, ignores it and calls the private one. The documentation of MARKER calls it the instance of ConstructorMarker, yet new ConstructorMarker((byte) 5) from anywhere gives a second object that is not identical to MARKER. The static field sits inside ViewType and can use the private no-argument constructor, so the public one can go for the same reason. I treat both together because they are one defect: a byte parameter whose only effect is to publish a constructor that was meant to be private.

I consider keeping the public ViewType constructor and having it throw for anything other than the two nested types. That would leave the signature in place, but it turns a compile-time rule into a runtime surprise, and the base class would need to inspect its own subclasses. Making the constructor package-private is also too weak, because any class in the loyalty package could still extend ViewType. Turning the type into an enum would close the set neatly, but ListViewType and BannerViewType would stop being nested classes with their own INSTANCE, and ModularMerchantRewardsFragment reads ViewType.ListViewType.INSTANCE.layoutId. Private constructors close the set and leave that expression alone.

For the legitimate path the result does not move. Now ListViewType passes R.layout.levelup_modular_reward_adapter_view and (byte) 0 to the public constructor, which hands the id to the private one, which stores it. Afterwards ListViewType passes the same id straight to the private constructor, and layoutId ends up with the same value. BannerViewType behaves likewise with R.layout.levelup_modular_reward_adapter_view_banner. MARKER remains a public static final field of the same type, created once with the class.

The visible cost is that two public constructors disappear. Only a subclass of ViewType declared elsewhere, or code building its own ConstructorMarker, can notice. Both are exactly what should be impossible, so I accept the source break and do not leave a deprecated route behind, since that would keep the hole open. It is still worth a search of the program for such code before merging; if a third view type does exist somewhere, it belongs beside the other two as a nested class.

The comments need attention too. The explanations of the ignored bytes go away with the constructors they describe. The class documentation should state that the set is closed and where a new view type has to be put, since otherwise someone could widen the constructor again for convenience. A short remark in the private ViewType constructor, and one in the ConstructorMarker constructor, records why each is private.

A test can pin this down without any Android views. ViewType.class.getConstructors() returns one public constructor now and should return none, and the same goes for ConstructorMarker.class. Alongside that, the test should check that each INSTANCE still carries its own R.layout value and that MARKER is not null, so that closing the hierarchy cannot quietly disturb the objects callers use.

@@ -4,6 +4,12 @@
 
 /**
  * A view type and its layout resource id.
+ * <p>
+ * The set of view types is closed: {@link ListViewType} and {@link BannerViewType} are the only
+ * ones. The constructor is private, so no class outside this one can extend {@link ViewType}, and
+ * code that tells the two instances apart covers every view type.
+ * <p>
+ * A new view type has to be added here, as a nested final class with its own {@code INSTANCE}.
  */
 public abstract class ViewType {
     /**
@@ -11,15 +17,8 @@
      */
     public static final class ConstructorMarker {
         private ConstructorMarker() {
-
-        }
-
-        /**
-         * The byte is ignored. It only gives a public signature that differs from the private
-         * no-argument constructor.
-         */
-        public ConstructorMarker(final byte marker) {
-            this();
+            // The constructor is private and the class is final, so MARKER is the only
+            // ConstructorMarker.
         }
     }
 
@@ -34,7 +33,7 @@
         private ListViewType() {
             // The constructor is private and the class is final, so INSTANCE is the only
             // ListViewType.
-            super(R.layout.levelup_modular_reward_adapter_view, (byte) 0);
+            super(R.layout.levelup_modular_reward_adapter_view);
         }
     }
 
@@ -48,14 +47,14 @@
 
         private BannerViewType() {
             // Like ListViewType, INSTANCE is the only BannerViewType.
-            super(R.layout.levelup_modular_reward_adapter_view_banner, (byte) 0);
+            super(R.layout.levelup_modular_reward_adapter_view_banner);
         }
     }
 
     /**
-     * The instance of {@link ConstructorMarker}.
+     * The one and only instance of {@link ConstructorMarker}.
      */
-    public static final ConstructorMarker MARKER = new ConstructorMarker((byte) 0);
+    public static final ConstructorMarker MARKER = new ConstructorMarker();
 
     /**
      * The layout resource id.
@@ -68,18 +67,8 @@
      * @param layoutId the layout resource id.
      */
     private ViewType(final int layoutId) {
+        // Private on purpose: the nested singletons can call this constructor because they are
+        // declared inside this class, and no other class can add a view type.
         this.layoutId = layoutId;
     }
-
-    /**
-     * Instantiate a new {@link ViewType}.
-     *
-     * @param layoutId the layout resource id.
-     * @param marker   unused marker.
-     */
-    public ViewType(final int layoutId, final byte marker) {
-        // The marker is ignored. This public signature lets the nested singletons reach the
-        // private constructor, and each passes (byte) 0.
-        this(layoutId);
-    }
 }
